The preference store only answers typed lookups with a caller-supplied default, so nobody can tell whether a key was actually saved or whether the default just came back. For example, reading a boolean with a default of false gives the same answer when false was stored as when nothing was stored. The store needs two read-only queries. One reports whether a key is present. The other returns a snapshot of everything stored. Both must use the same storage locking as the existing reads, and neither should expose the platform's internal map to changes by callers.

Every read in this store goes through the same pattern. The public method is synchronized and resolves the application context. It seeds an AtomicReference with the caller's default, hands a task to runIo, and returns whatever the reference holds afterwards. runIo takes the storage lock, runs the task and releases the lock. If the lock throws an IOException, it logs a warning and the task never runs. The result is that getBoolean, getLong and getString always return a value, and that value is the default whenever the key is missing or the lock fails.

That design is fine for plain configuration reads, but it hides one piece of information completely: whether the key exists at all. The offline check in the program calls getBoolean(context, "offline", false). If nothing was ever written, it gets false. If a writer explicitly stored false, it also gets false. The caller has no way to distinguish "never configured" from "configured off". DeviceUtils-style code that reads the GUID with a null default gets away with it only because null is outside the real value space. Booleans and longs have no such spare value.

The underlying SharedPreferences object already knows the answer. It offers contains(key) and getAll(), and getPreferences(context) is the single place that builds the right preferences file for the package. So the need is not new storage logic. The store simply exposes two more reads that travel the same path as the existing ones.

I want these reads to go through runIo rather than calling getPreferences directly from the public method. The existing getters deliberately hold the storage lock while touching the preferences, presumably so a reader in one process does not observe a half-applied write from another. A contains or getAll that skips the lock would be the one inconsistent read in the class. It could report a key as absent while a writer holding the lock is in the middle of putting it.

The existing tasks such as GetBooleanTask live in their own files in the package and take the store, the result reference, the context and the key. I follow that constructor shape, but I keep the two new tasks as private static nested classes here. Nothing outside the store needs to construct them, and they exist only to carry the result reference across runIo. Each one calls store.getPreferences(context) exactly as the sibling tasks probably do, which keeps the mode flag and file naming in one place.

For contains, the reference is seeded with false. That matches what runIo's failure path implies. If the lock cannot be taken, the task does not run, and the method reports the key as absent. This is the same stance the typed getters take when they fall back to the default. The method is synchronized like its neighbours and resolves getApplicationContext() the same way, so a caller passing an Activity still reads the application-wide preferences.

getAll needs more care about what it hands back. The platform documentation says the map returned by SharedPreferences.getAll must not be modified. The store is also about to release its lock, so returning the live map would let callers read it outside the lock and possibly mutate it. I copy it into a HashMap and wrap that in Collections.unmodifiableMap. Callers get a stable snapshot, and any attempt to put into it fails loudly instead of corrupting preference state silently. If the platform ever returns null, I treat it as empty rather than passing null on. The reference is seeded with an empty map, so a lock failure also yields an empty, non-null result.

The return type is Map<String, ?>, mirroring SharedPreferences. The values are a mix of Boolean, Long, String and possibly other types written by other code. A wildcard tells callers honestly that they have to check types. Seeding an AtomicReference of that type needs an explicit type witness on Collections.emptyMap, and the copy is typed Map<String, Object>, which is assignable to the wildcard reference.

I considered adding a remove operation in the same round, since it is the natural partner of contains. Writes in this class all go through registerCallback with a PrefsEditor, and removal deserves its own look at how those editors commit. I keep this change to reads, where the behaviour is fully determined by the existing runIo and getPreferences.

Here are two concrete cases. On a fresh store with no file written, getBoolean(app, "unread", true) returns true today and still does. The new contains(app, "unread") returns false, and getAll(app) returns an empty map. Now suppose putBoolean(app, "offline", false) has run, which presumably stores the key through PutBooleanTask. getBoolean(app, "offline", false) returns false, which is indistinguishable from the empty case. contains(app, "offline") now returns true, and getAll(app) returns a one-entry map mapping "offline" to false.

Nothing existing changes. getBoolean, getLong, getString, the put methods, clear, initStorage and runIo keep their exact code. The static initializer and the string table are untouched, and no stored key or file name changes, so data already on devices reads back the same. The only imports needed are Collections, HashMap and Map from java.util, alongside the existing AtomicReference import.

One edge case is calling these before initStorage. The storage is then the NoOpStorageLock set in the constructor, so the reads simply run unguarded, just as the existing getters do in that state. Another is a null key passed to contains. SharedPreferences treats null keys in its own way, and I pass the key through unchanged rather than invent a policy the typed getters do not have.

A test in the style of the existing dev-mode test should init the store, call initStorage, and assert that contains is false for an unwritten key while getBoolean with a true default still returns true. After putBoolean with false, it should assert that contains becomes true and that getAll holds that key with Boolean.FALSE. Finally, it should assert that putting into the map returned by getAll throws UnsupportedOperationException, which pins down the snapshot guarantee.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PreferenceStore {
@@ -36,6 +39,14 @@
             mode |= PrefsMode.flag;
         }
         return context.getSharedPreferences(keys[0] + context.getPackageName(), mode);
+    }
+
+    public synchronized boolean contains(Context context, String key) {
+        Context usingAppContext;
+        usingAppContext = context.getApplicationContext();
+        AtomicReference<Boolean> r = new AtomicReference<>(false);
+        runIo(new ContainsTask(this, r, usingAppContext, key));
+        return r.get();
     }
 
     public synchronized boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -82,6 +93,14 @@
         registerCallback(context.getApplicationContext(), new ClearTask(this));
     }
 
+    public synchronized Map<String, ?> getAll(Context context) {
+        Context usingAppContext;
+        usingAppContext = context.getApplicationContext();
+        AtomicReference<Map<String, ?>> r = new AtomicReference<Map<String, ?>>(Collections.<String, Object>emptyMap());
+        runIo(new GetAllTask(this, r, usingAppContext));
+        return r.get();
+    }
+
     public void initStorage(Context context) {
         this.storage = new FileStorageLock(new File(context.getFilesDir(), keys[1]));
     }
@@ -96,6 +115,48 @@
             }
         } catch (IOException e) {
             Log2.warn(TAG, keys[2], e);
+        }
+    }
+
+    private static final class ContainsTask implements Runnable {
+        private final PreferenceStore store;
+        private final AtomicReference<Boolean> result;
+        private final Context context;
+        private final String key;
+
+        ContainsTask(PreferenceStore store, AtomicReference<Boolean> result, Context context, String key) {
+            this.store = store;
+            this.result = result;
+            this.context = context;
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            result.set(store.getPreferences(context).contains(key));
+        }
+    }
+
+    private static final class GetAllTask implements Runnable {
+        private final PreferenceStore store;
+        private final AtomicReference<Map<String, ?>> result;
+        private final Context context;
+
+        GetAllTask(PreferenceStore store, AtomicReference<Map<String, ?>> result, Context context) {
+            this.store = store;
+            this.result = result;
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            // The platform map must not be modified, so hand out a read-only copy.
+            Map<String, ?> all = store.getPreferences(context).getAll();
+            if (all == null) {
+                result.set(Collections.<String, Object>emptyMap());
+            } else {
+                result.set(Collections.unmodifiableMap(new HashMap<String, Object>(all)));
+            }
         }
     }
 
